While the delayed-delivery thread hands a due batch of pushes to the egress thread, it keeps its own lock the whole time. Every push submitter calling schedule is stalled until the batch has been suspended on the egress thread, and until that thread's lock is free. Scheduling should only wait for the brief bookkeeping on the sorted map, not for delivery, so submission stays responsive under load.

Each pass of run holds this object's monitor for all of its work. It reads the earliest key from scheduled, waits if nothing is due, and otherwise removes the due batch and calls deliver inside the same synchronized block. deliver first takes the egress thread's lock. Then, for every element, it calls releaseQueueSlot and suspend, and finally notifyAll. schedule is synchronized on the same monitor, so every submitter that wants to file a push is blocked for the whole of that, including any time spent waiting for the egress thread's monitor. Say a batch of 200 pushes shares wake-up key 1000. Today any schedule call that arrives during that delivery waits for 200 releaseQueueSlot and suspend calls and the notifyAll. With the change it waits only for scheduled.remove(1000). Submission is the hot path, and nesting the two monitors also chains the submitters' progress to the egress thread's.

The fix is to split each pass into two steps. The first step stays under the lock: read the first key, wait or remove the due list, and keep it in a local variable. The second step calls deliver after the synchronized block ends. deliver touches only the logger, the service, the egress thread and the batch it is given, never scheduled, so it needs no protection from this monitor. The batch already leaves the map before delivery today, so moving delivery outside the lock changes nothing about ownership. Pushes whose delivery throws a ServiceException are still logged and still not put back, and I keep that comment next to the delivery.

I also drop the NoSuchElementException used as control flow. The present code calls firstKey on a possibly empty map and swallows the exception. Building an exception with a stack trace is costly for something an isEmpty check answers directly. For an empty map, wakeup stays null either way and the thread waits with no timeout. For a map holding key 1000, both versions yield 1000. I am not also making delivery drain every due batch in one pass. Looping back through the synchronized block already picks up the next due key at once with no wait, because its wake-up time is not greater than now.

Edge cases: stopped is already read outside the lock by the while condition. So if setStopped runs during delivery, the loop ends after the current batch, whereas today setStopped blocks until that batch is delivered. An interrupt still surfaces only from wait, which stays inside the synchronized block, so wait is still called while holding the monitor. The rest of the program constructs this thread and exposes it through getIngressThread, and nothing there depends on run holding the lock during delivery. The egress thread's monitor is still held across the whole batch before notifyAll, so that thread still sees the batch as a unit.

A test should hold the egress thread's monitor from the test thread while a batch is due. It should then check that a concurrent schedule call returns promptly instead of blocking. It should also confirm that, once the monitor is released, every pushId in the batch reaches suspend with its own deliverTime.

@@ -45,30 +45,34 @@
         {
             while(!stopped)
             {
+                ArrayList<MapElement> due = null;
                 synchronized(this)
                 {
                     long now = System.currentTimeMillis();
 
-                    Long wakeup = null;
-                    // firstKey throws on an empty map; the catch leaves wakeup null, so the thread
-                    // waits with no timeout until notified, as setStopped does.
-                    try { wakeup = (Long) scheduled.firstKey(); } catch(NoSuchElementException e) {}
+                    // An empty map leaves wakeup null, so the thread waits with no timeout until
+                    // notified, as setStopped does.
+                    Long wakeup = scheduled.isEmpty() ? null : scheduled.firstKey();
 
                     if(wakeup == null)
                         wait();
                     else if(wakeup.longValue() > now)
                         wait(wakeup.longValue() - now);
                     else
+                        due = scheduled.remove(wakeup);
+                }
+
+                // Delivery runs without this object's lock, so schedule callers only wait for the
+                // map update above. The batch leaves the map before delivery, so when a
+                // ServiceException is logged the removed pushes are not put back.
+                if(due != null)
+                {
+                    try { deliver(due); }
+                    catch(ServiceException e)
                     {
-                        // The batch leaves the map before delivery, so when a ServiceException is
-                        // logged the removed pushes are not put back.
-                        try { deliver((ArrayList) scheduled.remove(wakeup)); }
-                        catch(ServiceException e)
-                        {
-                            SharedLogger.log(4, SharedLogger
-                                    .getResource("PUSHSERVICE_FAILED")
-                                    + " DelayedDeliveryThread: " + e.toString());
-                        }
+                        SharedLogger.log(4, SharedLogger
+                                .getResource("PUSHSERVICE_FAILED")
+                                + " DelayedDeliveryThread: " + e.toString());
                     }
                 }
             }
